The point label on store research cards picks its text size from the raw point value. It uses 16 dp under 100, 14 dp under 10000 and 10 dp above that. How much room the label needs depends on the string actually shown, though, and that string can differ from what those thresholds assume. A negative value like -5000 renders as six characters at the largest size. The unformatted fallback prints 12345 as five characters but still gets the smallest size. The size should follow the displayed text, and the tiers should live in one place so they are easy to tune.

Today `bind` formats `item.point` with the default-locale `NumberFormat`, or with a plain US `%d` if formatting throws, and writes the result into `label2`. Then it sets `label2`'s text size from a three-step ladder on `item.point` itself. Under 100 gets 16 dp, under 10000 gets 14 dp, and everything else gets 10 dp. The comment above the ladder states exactly those bands.

The ladder is really a proxy for how wide the number will look on screen. For ordinary non-negative values in a grouping locale, the proxy happens to work. Values 0 to 99 are at most two characters, 100 to 9999 are three to five characters (for example "9,999"), and 10000 and up are six or more ("10,000"). But the proxy is keyed to the wrong thing, and it breaks wherever the displayed string's length no longer follows the magnitude.

The clearest case is a negative value. The condition `item.point < 100` is true for any negative number, so -5000 gets the largest size, 16 dp. Formatted, it reads "-5,000", which is six characters, the same length as "10,000", which the ladder shrinks to 10 dp. Whether negative points ever reach this card I can't tell from here, but the code accepts them and mishandles them.

The fallback branch is the second case. When `numberFormat.format` throws, the text is built with `String.format(Locale.US, "%d", ...)`, which has no grouping separators. A value of 12345 then shows as "12345", five characters. Because the ladder looks only at the number, it still gets 10 dp, where a five-character string elsewhere gets 14 dp. The label ends up smaller than it needs to be.

A third, softer point is that the thresholds 100 and 10000 sit inline as literals next to the sizes 16, 14 and 10, with a comment restating them. Anyone tuning the card has to edit the branches and the comment together.

What I want is for the size to come from the string that is actually placed in `label2`. `formatted` already exists at that point in both the normal and the fallback path, so the natural input is `formatted.length()`. I'll declare the tiers once, as two parallel arrays. One holds the maximum displayed lengths, 2 and 5. The other holds the sizes in dp, 16, 14 and 10, largest first. A small static helper walks the limits and returns the first size whose limit the string fits. If the string is longer than every limit, it returns the last size. `bind` then makes a single `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` call with that result.

I prefer this to patching the ladder with extra conditions, such as an `Math.abs` on the value or a special case for the fallback. Those patches would still guess length from magnitude and would need a new rule for every way the formatting can differ. Counting characters of the final string covers the sign, the separators and the fallback in one rule. I also considered measuring the text with `label2.getPaint().measureText` against a target width. But nothing in this class knows the width the layout gives `label2`, and the three fixed sizes are clearly a design choice I should keep. Character count keeps those sizes and changes only what selects them.

The helper takes a `String` rather than the point value on purpose. I don't have to commit to whether `item.point` is an `int`, a `long` or a boxed type. The existing `format` and `%d` calls accept any of those, and a helper with a numeric parameter could quietly change which overload gets used.

Some values show that the common cases are unchanged. A point of 99 formats as "99", length 2, and gets 16 dp, as today. A point of 100 is "100", length 3, and gets 14 dp, as today. A point of 9999 is "9,999", length 5, and gets 14 dp, as today. A point of 10000 is "10,000", length 6, and gets 10 dp, as today. The differences appear only where the old proxy was wrong. -5000 moves from 16 dp to 10 dp, and -50 ("-50", length 3) moves from 16 dp to 14 dp. In the fallback path, 12345 ("12345", length 5) moves from 10 dp to 14 dp.

Locales need a thought. Grouping with a period or a space keeps the same length as a comma, so those behave like the examples. Some locales don't group four-digit numbers, giving "9999" at length 4. That still lands on 14 dp, matching the old band for that value. A locale that groups differently at six digits or more still produces strings longer than five characters, so those values stay at 10 dp. Nothing else in `bind` changes. The recommend branch still hides `label2` and `label3`, the click listener is still set on the root, and `bindMargins` still runs last. The margins depend only on `label3`'s visibility and its paint, never on `label2`'s size. The constructor and public surface are untouched, so the fragment that builds these items with an item and a click lambda compiles and behaves as before.

A unit test of the helper should pin down each boundary. Lengths 1 and 2 map to 16. Lengths 3 and 5 map to 14. Length 6 and a much longer string map to 10. The test should also cover a signed string like "-5,000" and an ungrouped "12345". Since the helper is a pure function of a string, that needs no view inflation. The class header and the comment above the sizing call are updated so they describe length-based tiers instead of the old numeric bands.

@@ -2,7 +2,9 @@
  * Renders a store research card with a title and, unless the campaign is a recommendation, a
  * formatted point value, then adjusts spacing for whichever labels are hidden. bind sets label
  * visibility first and calls bindMargins last, because the margins depend on whether label3 ended
- * up GONE. Taps pass the item to the listener.
+ * up GONE. Taps pass the item to the listener. The point label's text size is chosen from the
+ * length of the formatted value actually shown, so signs, separators and the fallback format all
+ * count toward how much room it needs.
  */
 package app.ui.item;
 
@@ -34,9 +36,29 @@
 
     private final StoreResearchClickListener listener;
 
+    // Point label size tiers, largest first. A formatted value gets the size of the first limit
+    // its displayed length fits within; anything longer than every limit gets the last size.
+    private static final int[] POINT_MAX_LENGTHS = {2, 5};
+
+    private static final float[] POINT_TEXT_SIZES_DP = {16, 14, 10};
+
     public StoreResearchItem(@NonNull StorePontaResearchListItem item, StoreResearchClickListener listener) {
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the point label's text size in dp from the string that will be displayed, e.g.
+     * "99" gives 16, "9,999" gives 14 and "10,000" or "-5,000" give 10.
+     */
+    static float pointTextSizeDp(@NonNull String formatted) {
+        int length = formatted.length();
+        for (int i = 0; i < POINT_MAX_LENGTHS.length; i++) {
+            if (length <= POINT_MAX_LENGTHS[i]) {
+                return POINT_TEXT_SIZES_DP[i];
+            }
+        }
+        return POINT_TEXT_SIZES_DP[POINT_TEXT_SIZES_DP.length - 1];
     }
 
     private void bindMargins(@NonNull BarrierSpaceBinding viewBinding) {
@@ -83,14 +105,8 @@
                 formatted = String.format(Locale.US, "%d", item.point);
             }
             viewBinding.label2.setText(formatted);
-            // Under 100 gets 16 dp, 100 to 9999 get 14 dp, 10000 and up get 10 dp.
-            if (item.point < 100) {
-                viewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (item.point < 10000) {
-                viewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
-                viewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            // Up to 2 displayed characters get 16 dp, up to 5 get 14 dp, longer values get 10 dp.
+            viewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pointTextSizeDp(formatted));
             viewBinding.label3.setVisibility(View.VISIBLE);
         }
 
